The Watchers test spawns large crowds at x 500 only to count random rolls: 300 zombies while the card is off, 300 witches, then 1000 more zombies and the watchers they bring. None of those mobs is removed, so every server tick in the later wave checks simulates about 1600 mobs packed onto one spot. This makes the slowest test in the file much slower than its checks need. The crowds should be gone before the world is ticked, and the test should confirm that they are really gone.

The watcher test has two halves. The first half checks the spawn roll. It spawns 300 zombies at x 500 with the card inactive, then 300 witches and 1000 zombies at x 500 with the card active, and reads watchers() after each batch. The second half checks the buff wave. It places a fresh Watcher at x 0, runs server.tick() until game time 83, and then ticks once more and ten more times while it checks the zombies called near and far at x 10 and x 17. Nothing between the two halves removes the crowd. So the wave half ticks the 1300 zombies, the 300 plain witches and the roughly thirty rolled watchers (about 1630 mobs) on every one of its 90-odd server ticks.

That cost grows faster than the mob count. Every one of those mobs was placed by setPos(500, 0, 0), so they all overlap exactly. Living entities probably push the others inside their bounding box on each tick, so each mob probably looks at well over a thousand neighbours every tick. That is close to two million pair checks per tick, repeated for the whole wave phase. Pathfinding and AI for the zombies come on top of that. The watchers at x 500 also keep sending out their own glowing waves over the crowd. None of this affects a single assertion. The crowd exists only so its size can be counted, and the test reads that count before the first tick.

A smaller cost sits in the rolled-watcher check. The line that asserts the count calls watchers() up to three times: twice in the condition and once to build the message. The message string is concatenated eagerly, so it costs a call even when the check passes. Each call runs getEntitiesOfClass over the box that spans the whole world and applies a name filter to every witch found, including the 300 plain ones. Reading the count once into a local removes two of those scans. It also guarantees that the message reports the same number the condition tested.

The fix I want is to discard each crowd right after it has been counted, before anything ticks. I could instead spread the spawns over many x positions so they stop overlapping. That would remove the push storm, but all 1600 mobs would still run their AI for the whole wave phase, so it only treats part of the problem. Spawning fewer mobs is ruled out, because the statistical bounds (from 11 to 59 watchers out of 1000 zombies) depend on the sample size, and those checks must not get looser. Discarding keeps every sample as it is and only shortens the mobs' lives.

For that I need a small helper next to value(). It takes a mob class and an x threshold, collects every mob of that class in EVERYWHERE whose getX() is at or beyond the threshold, discards them, and returns how many there were. Returning the count matters. It lets each clean-up become an assertion rather than a silent side effect, which is in the spirit of a test file: I add checks and loosen none. I pick 100 as the threshold. It sits far from the near and far zombies at 10 and 17 and from the watcher at 0. It also leaves plenty of room below 500 in case the card places a rolled watcher a few blocks from the zombie that rolled it. The existing assertNull(buff(near)) at tick 83 already implies that no rolled watcher lands near the origin, or it would buff near early. So x 100 and up catches all of them.

Three clean-ups follow. After the "card inactive" check I expect exactly 300 zombies beyond x 100, because the card was off and no ticks have run yet, so nothing has moved or been added. After the "witches don't roll" check I expect exactly 300 witches beyond 100. The card added no watcher there, and the count just read was 0. After the 1000-zombie batch I expect exactly 1000 zombies, and the number of witches discarded should equal the rolled count. The earlier witch clean-up leaves only watchers at the far end, so those two numbers must match. A final watchers() == 0 then confirms that no Watcher survives to tick in the wave phase.

I also want one direct check of the state the wave phase starts from. Right after the new Watcher at x 0 is spawned, exactly three Mob instances should exist in EVERYWHERE: near, far and the watcher. The player is not a Mob, so it does not count. This check states the performance goal as a fact the test enforces. If anyone later adds another batch and forgets to clear it, this line fails. The only alternative would be a slow run that nobody notices. It also helps the wave checks themselves. Buffs on near and far can then only come from the watcher at 0, which the assertNull at tick 83 and the 16-block limit already assume.

Take the rolled batch as an example. Suppose the 1000 zombies bring 31 watchers. At present the assertion calls watchers() three times, each time over about 1631 mobs (1300 zombies, 300 plain witches, 31 watchers). The wave loop then ticks all of those plus near, far and the new watcher, from the current game time up to 83 and then eleven more. With the change, watchers() is read once and gives 31. Then 1000 zombies and 31 witches are discarded, and watchers() reads 0. The wave phase ticks three mobs. The two earlier batches give 300 and 300 at their clean-ups, no matter what the random rolls produce.

The order of operations is the main edge case. Every count has to be taken before the matching discard. That is why rolled is read into a local before the crowd goes, and why "card inactive" and "witches don't roll" stay exactly where they are. The discards must also come before the first server.tick(), so the exact 300 and 1000 counts hold: with no ticks, no zombie has wandered or burned, and no mob has despawned. The watcher must not be named or placed before the rolled witches are cleared, because it is a Witch. The "Watcher" name is set only after the new spawn at 0, which lies below the threshold anyway. Its count stays out of the check.

The comparisons are exact equalities, not ranges. That is correct here because the counts are deterministic: they are the loop sizes, or the rolled number the test has just read. The one random quantity, rolled, keeps its existing bounds of more than 10 and fewer than 60, unchanged. Only its message now reports the same value that was tested. I use Mob::discard for the clean-up, which matches how the gunner test already clears unwanted zombies with Zombie::discard, so I follow a pattern the file already uses.

The class comment at the top describes what the file does with spawns and random outcomes. I will extend it with one sentence saying that crowds spawned only for counting are discarded before the world is ticked. Someone adding a new statistical batch then knows the convention. No other test changes. The escalation and scaling tests never tick the server. The gunner test already discards every zombie except the piglin and the blocker before its tick loops. So the crowd problem exists only in the watcher test.

No names that other code may use change. The helper is private and new, the existing helpers keep their signatures, and no import is needed: Mob, Zombie, Witch and List are all imported already. Every existing assertion stays with its message, and the new ones carry short messages in the same style. If a clean-up count is off, the test fails at that point, not later during the wave checks, and the failure says which crowd was wrong.

@@ -4,7 +4,8 @@
  * effects are read back from them. Escalation is checked against the level's multiplier, Watchers
  * against spawn rate and wave timing, and gunner zombies against gear, goals and bullet hits.
  * Monster stats are checked against the number of players online. Random outcomes are checked with
- * wide bounds over many spawns.
+ * wide bounds over many spawns. Crowds spawned only to count rolls are discarded before the world
+ * is ticked, so later ticks simulate just the mobs a check looks at.
  */
 package com.example.corruptioncards;
 
@@ -62,6 +63,17 @@
         return mob.getAttribute(attribute).getValue();
     }
 
+    /**
+     * Discards every mob of the class standing at or beyond x, and returns how many there were.
+     * Crowds spawned only to count rolls all share one spot, so leaving them in the world makes
+     * every later server tick simulate and push them against each other.
+     */
+    private <T extends Mob> int discardFrom(Class<T> type, double x) {
+        List<T> crowd = server.overworld().getEntitiesOfClass(type, EVERYWHERE, m -> m.getX() >= x);
+        crowd.forEach(Mob::discard);
+        return crowd.size();
+    }
+
     @Test
     void escalationBoostsMonstersByLocalDifficultyOnce() {
         ServerLevel level = server.overworld();
@@ -114,15 +126,25 @@
         // Spawned far away while the card is inactive, so no watchers appear.
         for (int i = 0; i < 300; i++) spawn(EntityType.ZOMBIE, 500);
         assertEquals(0, watchers(), "card inactive");
+        // Once counted, the crowd goes; near and far, below x 100, stay.
+        assertEquals(300, discardFrom(Zombie.class, 100), "inactive crowd cleared");
         cards().addCard(card("watchers"));
         for (int i = 0; i < 300; i++) spawn(EntityType.WITCH, 500);
         // Spawning witches never brings a watcher.
         assertEquals(0, watchers(), "witches don't roll");
+        assertEquals(300, discardFrom(Witch.class, 100), "witch crowd cleared");
         for (int i = 0; i < 1000; i++) spawn(EntityType.ZOMBIE, 500);
+        long rolled = watchers();
         // 1000 zombies at about 3 in 100 give about 30; anything from 11 to 59 passes.
-        assertTrue(watchers() > 10 && watchers() < 60, "about 3 in 100: " + watchers());
+        assertTrue(rolled > 10 && rolled < 60, "about 3 in 100: " + rolled);
+        // Every rolled watcher stands by the crowd, and all of it goes before the ticks below.
+        assertEquals(1000, discardFrom(Zombie.class, 100), "rolling crowd cleared");
+        assertEquals(rolled, discardFrom(Witch.class, 100), "watchers stand by their crowd");
+        assertEquals(0, watchers(), "no watcher left to tick");
 
         Witch watcher = spawn(EntityType.WITCH, 0);
+        // Only near, far and this watcher are left for the ticks below.
+        assertEquals(3, server.overworld().getEntitiesOfClass(Mob.class, EVERYWHERE).size(), "nothing else ticks");
         // The loop below runs the world to game time 83.
         watcher.setCustomName(Component.literal("Watcher"));
         while (server.overworld().getGameTime() < 83) server.tick();
